The lockers list observer passes whatever list it receives straight to the adapter. A list that holds null entries would give the row binder a null locker to draw. A list of only nulls gets the non-empty styling even though nothing real is shown. Null entries should be dropped, and a list with nothing left should look like an empty one.

For kind 0, `onChanged` casts the value to an `ArrayList<Locker>` and checks only two things: whether the list itself is null and whether `lockers.size() > 0`. The elements are never looked at. A list such as [A, null, B] goes into `new ItemAdapter(lockers, R.layout.item_locker, new LockerItemBinder(this.owner))` as three items. The binder is then probably asked to bind a null `Locker` for the second row, which most likely fails or draws a broken row. A list of just [null] has size 1, so the section gets `background_rounded16_bottom`. That background assumes a top-rounded first row set by `LockerItemBinder`, and no such row can really be drawn here.

I want to clean the list once, straight after the cast, and leave the rest of the method alone. When the received list contains a null, I build a new `ArrayList` holding only the non-null lockers and use it as `lockers` from then on. The existing size check and both branches then work unchanged. I copy the list instead of calling `removeIf` on it, because that list most likely belongs to the view model's LiveData, and changing it from an observer would be a surprising side effect. When there are no nulls, the original list is used as it is, so the common case allocates nothing.

Cases: a null list still skips setting the adapter and gets fully rounded corners, as before. An empty list still clears the adapter. [A, null, B] becomes [A, B] and gets the bottom-rounded background. [null] becomes an empty list, so the else branch sets an empty adapter and uses `background_rounded16`, which matches a section with no rows. The comment above the size check and the class comment both need a short note about dropping null entries so they stay true. Navigation for kind 1 is not affected.

A test should pin down three things. For [A, null, B], the adapter gets exactly two items in order A, B. For [null], the adapter is empty and the fully rounded background is applied. The list the observer receives keeps its null entry afterwards.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared observer. Kind 0 expects an ArrayList of Locker, and any other kind expects a
- * FragmentType. Each cast must match the LiveData being observed.
+ * Shared observer. Kind 0 expects an ArrayList of Locker (null entries are skipped), and any
+ * other kind expects a FragmentType. Each cast must match the LiveData being observed.
  */
 public final class LockerObserver implements Observer {
 
@@ -28,9 +28,21 @@
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
-                ArrayList<Locker> lockers = (ArrayList) value;
+                ArrayList<Locker> received = (ArrayList) value;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // A null list keeps the old adapter and an empty list clears it; both give the section
+                // Null entries cannot be bound to a row, so they are dropped from a copy; the observed
+                // list itself is left untouched.
+                ArrayList<Locker> lockers = received;
+                if (received != null && received.contains(null)) {
+                    lockers = new ArrayList<>(received.size());
+                    for (Locker locker : received) {
+                        if (locker != null) {
+                            lockers.add(locker);
+                        }
+                    }
+                }
+                // A null list keeps the old adapter and an empty list (including one that held only
+                // null entries) clears it; both give the section
                 // fully rounded corners. A non-empty list gets bottom-only rounding, which pairs
                 // with the top-rounded first row set in LockerItemBinder.
                 if (lockers != null && lockers.size() > 0) {
